The published texts for an item's design and appearance send people to enumerations called 'RatingIndicatorDesign' and 'RatingIndicatorAppearance', but the setters accept URRatingIndicatorDesign and URRatingIndicatorAppearance. Anyone who follows the text looks for the wrong type. The API documentation is also misplaced: "Sets the design…" and its two counterparts describe static strings, while the setters and getters for design, half item and appearance have no documentation. Please make both description strings name the accepted types, and document each accessor, including its default and what happens with null. The half-item description text and all accessor behaviour must stay as they are.

The defect is a mismatch between what the class says and what it accepts. RatingItemDesign_description tells the reader to look up the parameter values in enumeration 'RatingIndicatorDesign', yet setRatingItemDesign takes a URRatingIndicatorDesign and the field behind it starts at URRatingIndicatorDesign.INITIAL. The appearance text has the same fault: it names 'RatingIndicatorAppearance', while the setter takes URRatingIndicatorAppearance. These are public strings, so the wrong name is a wrong value that any reader of the field receives, not merely an untidy comment.

The second half of the problem has the same root. Each block starting "Sets the design", "Specifies whether" or "Sets the appearance" sits directly above a static String, so Javadoc attaches it to that string. The field does not set anything. The setter, where a developer would look for the default and the permitted values, has no comment at all, and neither does the getter. Correcting only the strings would leave the same wrong enumeration names in the two field comments, so I want to treat the text and its placement together.

For the strings I replace just the enumeration name and leave the rest of each sentence alone. A type with the unprefixed name could exist elsewhere in the program, which still has to be checked, but it would not alter the decision: the text explains the parameter of this setter, and the setter's signature settles which type that is. I considered building the name into the string from the class object, so that it could never drift. That makes a simple literal harder to read and search for, for two names that rarely move, so I prefer the literal.

For the comments, I give each description field a short sentence saying that it is the description text of its property, and put the real explanation on the accessors. The setter comments link to the default constant instead of quoting it in prose, so the documentation tool can complain if the constant is ever renamed. The getter comments say what comes back before anything has been set. I keep the existing comment on pIsHalfItem, because it is correct and explains the starting state of that field.

Null deserves an explicit word. The design and appearance setters assign their argument directly, so passing null does not bring back INITIAL or SQUARE; the getter simply returns null. Someone reading "Default is 'INITIAL'" could easily assume otherwise. I document this behaviour and do not alter it, since a caller may depend on getting back exactly what was stored, and the request is about accurate documentation. The half-item flag is a primitive boolean, so the question does not arise there.

Two examples show the difference. Reading RatingItemDesign_description today gives a sentence containing "see enumeration 'RatingIndicatorDesign'"; afterwards it contains "see enumeration 'URRatingIndicatorDesign'", and still ends with "Default is 'INITIAL'." By contrast, calling setRatingItemDesign(null) and then getRatingItemDesign() gives null now and gives null afterwards. An item on which nothing has been set still answers INITIAL, false and SQUARE from its three getters.

The visible effect is therefore limited to two public strings. Code that displays them will show the corrected name. Because the fields are not final, their values are not compiled into other classes as constants, so readers pick up the new text without being recompiled. Code that compares the whole sentence, or uses it as a lookup key for translations, would notice the difference; that seems unlikely for a description, but it is worth a search before release. I leave the fields non-final, since restricting assignment is a separate decision that could break code which writes to them.

IsHalfItem_description needs no correction. It refers to no enumeration, and its stated default of 'no' (FALSE) agrees with the field's initial value of false. Only the comment above it is in the wrong place, so that property gets the same accessor documentation while its string stays identical. Treating all three properties alike also avoids leaving one undocumented setter between two documented ones.

A small test can pin this down. It should check that the design description contains the simple name of URRatingIndicatorDesign and the appearance description that of URRatingIndicatorAppearance; taking the names from the classes means a later rename makes the test fail. It should also check the three defaults on a fresh item and that null is returned after null is set, because the new comments now promise both. Placement of the comments is best confirmed by generating the Javadoc and checking that the links to INITIAL and SQUARE resolve.

@@ -24,24 +24,37 @@
     }
 
 	/**
-    * Sets the design of the RatingIndicatorItem control. For the parameter values see enumeration 'RatingIndicatorDesign'. Default is 'INITIAL'.
+    * Description text of the RatingItemDesign property.
 	* 
 	*/
-	public static String RatingItemDesign_description = "Sets the design of the RatingIndicatorItem control. For the parameter values see enumeration 'RatingIndicatorDesign'. Default is 'INITIAL'.";
+	public static String RatingItemDesign_description = "Sets the design of the RatingIndicatorItem control. For the parameter values see enumeration 'URRatingIndicatorDesign'. Default is 'INITIAL'.";
 	private URRatingIndicatorDesign pRatingItemDesign = URRatingIndicatorDesign.INITIAL;
 	 
+	/**
+	 * Sets the design of the RatingIndicatorItem control. Default is
+	 * {@link URRatingIndicatorDesign#INITIAL}.
+	 *
+	 * @param lRatingItemDesign the design to use; null is stored as it is and does not
+	 *        bring the default back
+	 */
 	public void setRatingItemDesign(URRatingIndicatorDesign lRatingItemDesign)
 	{
 		pRatingItemDesign = lRatingItemDesign;
 	}
 	
+	/**
+	 * Returns the design that was set last.
+	 *
+	 * @return the design, {@link URRatingIndicatorDesign#INITIAL} if none has been set, or
+	 *         null if null was set
+	 */
 	public URRatingIndicatorDesign getRatingItemDesign()
 	{
 		return pRatingItemDesign;
 	}
 
 	/**
-    * Specifies whether the RatingIndicatorItem control is a 'half unit value' item or not. Default is 'no' (FALSE).
+    * Description text of the IsHalfItem property.
 	* 
 	*/
 	public static String IsHalfItem_description = "Specifies whether the RatingIndicatorItem control is a 'half unit value' item or not. Default is 'no' (FALSE).";
@@ -50,28 +63,52 @@
 	 */
 	private boolean pIsHalfItem = false;
 	 
+	/**
+	 * Specifies whether the RatingIndicatorItem control is a 'half unit value' item or not.
+	 * Default is false.
+	 *
+	 * @param lIsHalfItem true for a 'half unit value' item, false for a whole one
+	 */
 	public void setIsHalfItem(boolean lIsHalfItem)
 	{
 		pIsHalfItem = lIsHalfItem;
 	}
 	
+	/**
+	 * Returns whether this is a 'half unit value' item.
+	 *
+	 * @return the value that was set last, false if none has been set
+	 */
 	public boolean getIsHalfItem()
 	{
 		return pIsHalfItem;
 	}
 
 	/**
-    * Sets the appearance of the RatingIndicatorItem control. For the parameter values see enumeration 'RatingIndicatorAppearance'. Default is 'SQUARE'.
+    * Description text of the RatingItemAppearance property.
 	* 
 	*/
-	public static String RatingItemAppearance_description = "Sets the appearance of the RatingIndicatorItem control. For the parameter values see enumeration 'RatingIndicatorAppearance'. Default is 'SQUARE'.";
+	public static String RatingItemAppearance_description = "Sets the appearance of the RatingIndicatorItem control. For the parameter values see enumeration 'URRatingIndicatorAppearance'. Default is 'SQUARE'.";
 	private URRatingIndicatorAppearance pRatingItemAppearance = URRatingIndicatorAppearance.SQUARE;
 	 
+	/**
+	 * Sets the appearance of the RatingIndicatorItem control. Default is
+	 * {@link URRatingIndicatorAppearance#SQUARE}.
+	 *
+	 * @param lRatingItemAppearance the appearance to use; null is stored as it is and does
+	 *        not bring the default back
+	 */
 	public void setRatingItemAppearance(URRatingIndicatorAppearance lRatingItemAppearance)
 	{
 		pRatingItemAppearance = lRatingItemAppearance;
 	}
 	
+	/**
+	 * Returns the appearance that was set last.
+	 *
+	 * @return the appearance, {@link URRatingIndicatorAppearance#SQUARE} if none has been
+	 *         set, or null if null was set
+	 */
 	public URRatingIndicatorAppearance getRatingItemAppearance()
 	{
 		return pRatingItemAppearance;
